The network log entity stores everything as raw column values, so every screen that shows an entry has to interpret them itself. The status is plain text, and the text cannot tell a failed request with no answer from a server error. Host and path have to be cut out of the full URL by hand, and nothing says whether the content type is JSON. The entity should answer these questions itself. It should give the numeric status, say whether the server answered and whether the answer was a 2xx, split the URL into host and path, and say whether the content is JSON. The stored columns must not change.

Today the entity is a plain column holder. It has an autoincrement id, the request URL, the method, the content type, the status code as a string, the user agent, the params, the result text and the time the entry was added. It has one constructor with all columns, an empty constructor, and a getter and a setter per field. It knows nothing about what these values mean. The adapter for the log list puts getUrl and getContentType straight into text views. The detail activity formats getParams as JSON without checking what the content type says.

The weak spot is the code field. Its comment says BaseRequest sets it as soon as the response code is known, even when that code is not 200. BaseRequest fills it with String.valueOf(code), so the column holds things like "200", "404" or "500". It is null when the request never got that far, and then result holds the exception text instead of a body. A screen that wants to colour failed requests or filter for errors must parse that string, handle null, and decide again which range counts as success. That logic belongs with the data. Otherwise every caller copies it and gets it a little differently.

The URL has the same problem on a smaller scale. A list row usually wants the host and the path rather than a long URL with its query string. The content type decides whether the params and body can be shown formatted, and right now the detail screen assumes they can.

I am deliberately not adding columns. The entity is mapped by a DAO that reads the cursor by fixed offsets, with url at offset 1, params at 6 and addTime at 8. A new persistent field would change the table and every stored offset, and saved databases already rely on that layout. So every new piece of behaviour is derived from the existing fields. greenDAO only maps instance fields, so plain methods and a static constant do not touch the schema. Serialization is unaffected too, since no instance field is added and serialVersionUID can stay at 1.

For the status I add a public constant NO_STATUS with the value -1 and a method getStatusCode. It returns NO_STATUS when code is null or does not parse as an integer after trimming. Otherwise it returns the parsed value. I chose -1 on purpose. BaseRequest stores String.valueOf of the connection's code, and an HTTP connection typically reports -1 when the response is not valid HTTP. A stored "-1" and a missing code therefore mean the same thing, which is that there was no usable response, and both come out as NO_STATUS. hasResponse is true exactly when getStatusCode is not NO_STATUS. isSuccessful is true for a status from 200 up to and excluding 300, so 204 or 201 count as success and are not flagged.

I also add isHttpError, which is true when there was a response but it was not a 2xx. It would be tempting to call that simply "not successful", but then a connection failure and a 500 would land in the same bucket. The reason the screens need this at all is to tell those two cases apart. Together, hasResponse, isSuccessful and isHttpError split every entry into exactly one of three states.

Two examples. When code is "404", the present lines give a caller only the string "404". With the new methods, getStatusCode returns 404, hasResponse is true, isSuccessful is false and isHttpError is true. When code is null because the connection threw before a code was known, getStatusCode returns -1, hasResponse is false, and isSuccessful and isHttpError are both false. That tells the screen that result holds exception text rather than a server answer. A code of " 200 " with stray spaces still parses to 200 because of the trim. A value like "abc" is treated as no response instead of throwing NumberFormatException into a list adapter.

For the URL I add a private parseUrl. It trims url and builds a java.net.URI, and returns null when url is null or the constructor throws URISyntaxException. getHost returns the URI's host, or null when parsing fails. getPath returns the raw path. When parsing fails it returns the whole url, so a list row always has something to show. An empty or missing path becomes "/". I use URI instead of java.net.URL because URL's constructor fails on unknown schemes. URI only checks syntax, and it does not touch the network or DNS. I use the raw path so that percent-encoded segments appear exactly as they were sent, which is what a log should show.

Take a URL whose path is /api/login and whose query is page=2. Today getUrl returns the full string. With the change, getHost returns the host named in it and getPath returns "/api/login", with no query. For a URL containing an unescaped space in the middle, the URI constructor throws, so getHost is null and getPath returns the original string unchanged. A URL with only a scheme and a host gives "/" as the path.

For the content type I add isJsonContent. It lowercases contentType with Locale.US and checks whether it contains "json". That covers "application/json; charset=utf-8" as well as vendor types such as "application/vnd.api+json". Using Locale.US keeps the comparison stable on devices whose default locale has unusual case rules. A null content type returns false. This needs an import of java.util.Locale, and the URI handling needs java.net.URI and java.net.URISyntaxException.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The DAO still reads and binds the same fields in the same order. BaseRequest still fills the entity through the setters. The adapter and detail screen keep working as they are and can adopt the new methods later. I also update the comments so they stay true. The file header gains a sentence saying the derived views come from the stored columns and add none. The comment on code now points to getStatusCode and explains that a missing or non-numeric code counts as no response.

A test should pin down the three status states. "200" and "299" are successful, "300" and "404" are HTTP errors, and null, "-1", "abc" and an empty string all give NO_STATUS with hasResponse false. It should also check that the trim accepts " 200 ". For the URL it should check the host and path of an ordinary URL, "/" for a bare host, the fallback to the whole string for an unparsable URL, and null host and null path for a null url. For the content type it should cover a charset suffix, a vendor +json type, an upper-case "APPLICATION/JSON", a form type that gives false, and null.

@@ -3,7 +3,10 @@
  * params, the response status code and body, the user agent, and the time the entry was made.
  * BaseRequest creates it with the no-arg constructor and fills it through setters before saving
  * it. The full constructor takes every column in field order. It is Serializable so that an
- * instance can be passed as a single object.
+ * instance can be passed as a single object. On top of the columns it offers derived views for the
+ * log screens: the status as a number, whether the server answered and whether that answer was a
+ * 2xx, the host and path of the URL, and whether the content is JSON. These are computed from the
+ * stored columns and add none, so the table layout stays as it is.
  */
 package com.mirero.component.db.entity;
 
@@ -11,7 +14,10 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One HTTP exchange of the app, shown in the network log screens.
@@ -24,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getStatusCode() when no usable HTTP status was recorded.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
      * Null until the row is inserted, after which the database assigns the next id.
      */
     @Id(autoincrement = true)
@@ -33,7 +44,8 @@
     private String contentType;
     /**
      * The HTTP status as text, e.g. "200". BaseRequest sets it as soon as the response code is
-     * known, even when that code is not 200.
+     * known, even when that code is not 200. getStatusCode() reads it as a number; a code that is
+     * missing or not a number counts as no response.
      */
     private String code;
     private String userAgent;
@@ -79,6 +91,38 @@
         this.url = url;
     }
 
+    /**
+     * Returns the host part of url, or null when url is missing or cannot be parsed.
+     */
+    public String getHost() {
+        URI uri = parseUrl();
+        return uri == null ? null : uri.getHost();
+    }
+
+    /**
+     * Returns the path of url without its query, "/" when it has none, or the whole url when it
+     * cannot be parsed, so list screens always have something to show.
+     */
+    public String getPath() {
+        URI uri = parseUrl();
+        if (uri == null) {
+            return url;
+        }
+        String path = uri.getRawPath();
+        return path == null || path.isEmpty() ? "/" : path;
+    }
+
+    private URI parseUrl() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getRequestType() {
         return requestType;
     }
@@ -95,6 +139,14 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when the content type names JSON, e.g. "application/json; charset=utf-8", so params and
+     * result can be shown formatted.
+     */
+    public boolean isJsonContent() {
+        return contentType != null && contentType.toLowerCase(Locale.US).contains("json");
+    }
+
     public String getCode() {
         return code;
     }
@@ -103,6 +155,44 @@
         this.code = code;
     }
 
+    /**
+     * Returns the recorded HTTP status as a number, or NO_STATUS when the request failed before a
+     * response code was known or the stored text is not a number.
+     */
+    public int getStatusCode() {
+        if (code == null) {
+            return NO_STATUS;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return NO_STATUS;
+        }
+    }
+
+    /**
+     * True when the server answered, i.e. a usable status code was recorded.
+     */
+    public boolean hasResponse() {
+        return getStatusCode() != NO_STATUS;
+    }
+
+    /**
+     * True when the recorded status is in the 2xx range.
+     */
+    public boolean isSuccessful() {
+        int status = getStatusCode();
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * True when the server answered with a status outside the 2xx range, as opposed to a request
+     * that got no response at all.
+     */
+    public boolean isHttpError() {
+        return hasResponse() && !isSuccessful();
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
